A training record keeps its video ids in one comma-separated string, and the only way to change them is to replace the whole string. Any code that wants to attach one more video, drop one, count them or check for one has to split and join that text by hand. That invites blank entries, stray spaces, duplicates and a crash on a record with no videos. The record should offer list-style access to its videos: reading, counting, adding, removing and replacing ids. The stored and parcelled text must keep exactly today's comma format.

Today the entity exposes `videoIds` as a public `String`, plus a plain setter and getter that pass the value through untouched. Nothing in the class says what the string contains. In practice it is a comma-joined list of ids. The record list adapter splits `entity.videoIds` on a comma itself, the expert database helper writes `getVideoIds()` into a `video_ids` column, and the football and video-list screens call `setVideoIds` with a single id. So the format lives only in the callers, and each one has to know it.

This makes the gap clear. The record owns its list of videos, yet it offers no operation on that list. Appending a second video to a record means reading the string, checking for null, concatenating with a comma and writing it back, and every caller would do that slightly differently. Reading has the same trouble. A raw `split(",")` on `"v1, v2,,v3"` gives `"v1"`, `" v2"`, `""` and `"v3"`, so the caller gets a leading space and an empty id. On a record that never had a video, the field is null and the split throws.

I want the entity to own the format. It should let callers work with ids as a list while the string stays the single source of truth. The field and its getter and setter are used directly from several places, so they stay exactly as they are. Everything new reads from `videoIds` and writes back to it, and nothing else holds state. The parcel code already writes and reads `videoIds` as one string in a fixed slot, so parcelling needs no change at all. The database column keeps receiving the same comma-joined text from `getVideoIds()`.

The separator becomes one private constant next to the fields, so the parser and the joiner cannot disagree. It stays a comma, since that is what is already stored and what the adapter splits on. Changing it would break saved rows.

Reading goes through a method that returns a fresh `ArrayList`, never null. It splits on the separator, trims each part, skips blank parts and skips repeats, keeping first-seen order. For `"v1, v2,,v3"` it yields `["v1", "v2", "v3"]`. For a null `videoIds` it yields an empty list instead of throwing. Alongside it I add small queries for whether the record has any video, how many it has, and whether it holds a given id. All three are built on the parsed list, so they agree with one another. The list is a copy, so changing it does not touch the entity. A caller has to hand it back through the replacing setter to apply changes, which keeps one write path.

For writing, there are three operations. One replaces all ids from a list. One appends a single id. One removes a single id. All three go through one private joiner that trims, drops blanks and repeats, and returns null when nothing is left. I chose null for the empty case because a freshly built entity already has `videoIds` null when it has no video. An entity that loses its last video then looks the same as one that never had any. The alternative, an empty string, would give two different "no video" states, and the parcel would carry them differently.

Appending and removing return a boolean saying whether the record changed. An add is refused for a blank id or one already present. A remove is refused when the id is absent. The screens that attach a video after recording can use that result to skip a needless save. Both operations re-parse the current string and write back the normalised join. So an entity holding `"v1, v2,,v3"` becomes `"v1,v2,v3,v4"` after adding `"v4"`, and the spaces and empty slot are gone. I accept that: the text still parses to the same ids, and it is the same form the joiner always produces.

One edge case needs a firm rule: an id that itself contains the separator. If `"a,b"` were accepted as one id, it would be stored as two, and a later count or lookup would be wrong. The shared normaliser therefore treats such an id like a blank one and returns null. Appending it returns false and leaves the string alone. Passing it in a list to the replacing setter drops it. Parsed parts can never contain the separator, so reading is unaffected.

The replacing setter treats a null list like an empty one, leaving `videoIds` null. Within a list, null, blank and separator-bearing entries are skipped, and duplicates keep their first position. `["a", " b ", "a", "", null]` becomes `"a,b"`.

I leave `setVideoIds` as a raw setter with no normalisation. Callers pass single ids today, and tightening it could alter values that reach the database. The new operations are the normalising path, and the old one stays verbatim.

Nothing needs android-specific joining. A `StringBuilder` loop keeps this in the standard library without raising the API level, unlike `String.join`. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports. The class header comment gains a sentence saying that video ids are stored as one comma-separated string and that the helpers read and rewrite it. The field gets a one-line note on its format and its null meaning.

A second example shows the normal flow. Start with `videoIds` null. Adding `"abc"` returns true and sets `"abc"`, which is the same text `setVideoIds("abc")` would set today. Adding `"def"` gives `"abc,def"`. Adding `"abc"` again returns false and leaves the string unchanged. Removing `"abc"` gives `"def"`. Removing `"def"` leaves null, and the count is then 0.

Tests should pin down several things. Parsing null, empty, spaced and doubled-comma strings should give the lists above. Add and remove should return the right booleans and yield the exact resulting strings. Ids with a comma should be refused. Removing the last id should give null. The replacing setter should handle a null list and mixed junk entries. A parcel round trip after these operations should still give back the same `videoIds` text, to confirm that the parcelled slot carries the normalised string unchanged.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR uses that constructor to rebuild an instance from a
  * parcel. The two enum fields travel as their ordinals, with -1 standing for null, so both ends
- * must share the same constant order.
+ * must share the same constant order. Video ids live in videoIds as one comma-separated string,
+ * the same text the database stores; the list helpers read and rewrite that string so callers need
+ * not split or join it by hand.
  */
 package com.bravalin.insaitjoyball.modules.history.entity;
 
@@ -14,7 +16,13 @@
 import com.bravalin.insaitjoyball.modules.train.entity.ETrainTimeType;
 import com.bravalin.insaitjoyball.modules.train.entity.ETrainType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryEntity extends BaseModel {
+
+    // Separator between the ids held in videoIds; the stored column uses the same text.
+    private static final String VIDEO_ID_SEPARATOR = ",";
 
     public int starNumber;
 
@@ -33,11 +41,56 @@
     public void setVideoIds(String videoIds) {
         this.videoIds = videoIds;
     }
+
+    /**
+     * Replaces all video ids. Blank ids, repeated ids and ids containing the separator are
+     * dropped; a null or empty list leaves no video, so videoIds becomes null.
+     */
+    public void setVideoIdList(List<String> ids) {
+        if (ids == null) {
+            this.videoIds = null;
+            return;
+        }
+        this.videoIds = joinVideoIds(ids);
+    }
+
+    // Comma-separated video ids, for example "a,b"; null when the record has no video.
     public String videoIds;
     public boolean isOnlyVideo;
 
     public String getVideoIds() {
         return videoIds;
+    }
+
+    /**
+     * Returns the ids in videoIds in their stored order, trimmed, without blanks or repeats.
+     * Never null; changing the returned list does not change this record.
+     */
+    public List<String> getVideoIdList() {
+        List<String> ids = new ArrayList<>();
+        if (videoIds == null) {
+            return ids;
+        }
+        for (String part : videoIds.split(VIDEO_ID_SEPARATOR)) {
+            String id = normalizeVideoId(part);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasVideos() {
+        return !getVideoIdList().isEmpty();
+    }
+
+    public int getVideoCount() {
+        return getVideoIdList().size();
+    }
+
+    public boolean containsVideoId(String videoId) {
+        String id = normalizeVideoId(videoId);
+        return id != null && getVideoIdList().contains(id);
     }
 
     public HistoryEntity(String trainName, String unitName) {
@@ -58,6 +111,41 @@
     public HistoryEntity(ETrainType mETrainType, ETrainTimeType mETrainTimeType) {
         this.mETrainType = mETrainType;
         this.mETrainTimeType = mETrainTimeType;
+    }
+
+    /**
+     * Appends one video id unless it is blank, contains the separator or is already present.
+     * Returns true when videoIds changed.
+     */
+    public boolean addVideoId(String videoId) {
+        String id = normalizeVideoId(videoId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getVideoIdList();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.videoIds = joinVideoIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one video id. Returns true when it was present; removing the last id sets videoIds
+     * to null.
+     */
+    public boolean removeVideoId(String videoId) {
+        String id = normalizeVideoId(videoId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getVideoIdList();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        this.videoIds = joinVideoIds(ids);
+        return true;
     }
 
     /**
@@ -116,4 +204,38 @@
             return new HistoryEntity[size];
         }
     };
+
+    // Trims an id; returns null for a null or blank id or one that contains the separator.
+    private static String normalizeVideoId(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        String id = videoId.trim();
+        if (id.isEmpty() || id.contains(VIDEO_ID_SEPARATOR)) {
+            return null;
+        }
+        return id;
+    }
+
+    // Joins ids with the separator, skipping invalid and repeated ones; null when nothing is left.
+    private static String joinVideoIds(List<String> ids) {
+        List<String> kept = new ArrayList<>();
+        for (String raw : ids) {
+            String id = normalizeVideoId(raw);
+            if (id != null && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : kept) {
+            if (builder.length() > 0) {
+                builder.append(VIDEO_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
